A screen that shows several power statistics for one device and date has to call each request method separately and repeat the same date and device every time. Callers should be able to ask for any chosen set of the five statistics in a single call, each answer still going to its own handler.

Each of the five request methods builds the same three fields, UserId, TmDate and TmId, and posts them to its own MasterPower endpoint with a single callback. A caller that wants more than one statistic for the same device and date must therefore make several calls and pass tmDate and tmId to each. The presenter creates this class directly as PowerStatisticsModel, so a public method on the class itself is usable there even though the contract interface stays unchanged.

I want one method that takes the date, the device and one callback per statistic, in the order month, year, light, power, temp. A null callback means "skip this one". I considered a single shared callback for all five, but then the handler could not tell which endpoint a response came from. I also considered an enum or flags to choose the statistics, but the callbacks have to be passed anyway, so their presence is the natural selector. The new method only delegates to the existing five. That way the fields and endpoints stay defined in one place, and the pairing with ActivityPowerWasterModel described in the comments stays true.

Edge cases: if every callback is null, nothing is posted and UserInfoUtils.getUser() is never reached, so no stored user is needed in that case. If any callback is non-null, the same stored-user requirement applies as for the single methods. The requests go out in a fixed order, but their responses can come back in any order, because each is a separate post. The file header says the methods can run in any order, so it needs a sentence about the new method. A test should check which endpoints are posted for a given pattern of nulls, and that all-null posts nothing.

Example: today, fetching month and temp for tmDate d and tmId "7" takes two calls, getPowerMonthData(d, "7", a) and getPowerTempData(d, "7", b). With the new method, getPowerDataSet(d, "7", a, null, null, null, b) posts MasterPowerMonth.do and then MasterPowerTemp.do, each with UserId, TmDate d and TmId "7", and each response goes to a or b respectively. Passing five nulls does nothing.

@@ -3,7 +3,8 @@
  * RequestParam with the stored user's UserId and the caller's TmDate and TmId, then posts it to
  * its own MasterPower endpoint through the shared HttpUtils instance. The methods share no state
  * and can run in any order. Each one needs a stored user, because getUserId is called on whatever
- * UserInfoUtils.getUser() returns.
+ * UserInfoUtils.getUser() returns. getPowerDataSet sends any chosen subset of the five, in the
+ * order month, year, light, power, temp, through those same methods.
  */
 package com.quanero.blueview.ui.main.model;
 
@@ -72,4 +73,30 @@
         requestParam.addParameter("TmId", tmId);
         HttpUtils.getInstance().postRequest("MasterPowerTemp.do", requestParam, onResultCallBack);
     }
+
+    /**
+     * Requests several of the statistics above for the same date and device in one call. Each
+     * non-null callback receives the response of its own endpoint, exactly as if its method had
+     * been called alone; a null callback skips that request. A stored user is needed only when
+     * at least one callback is non-null.
+     */
+    public void getPowerDataSet(String tmDate, String tmId, OnResultCallBack monthCallBack,
+                                OnResultCallBack yearCallBack, OnResultCallBack lightCallBack,
+                                OnResultCallBack powerCallBack, OnResultCallBack tempCallBack) {
+        if (monthCallBack != null) {
+            getPowerMonthData(tmDate, tmId, monthCallBack);
+        }
+        if (yearCallBack != null) {
+            getPowerYearData(tmDate, tmId, yearCallBack);
+        }
+        if (lightCallBack != null) {
+            getPowerLightData(tmDate, tmId, lightCallBack);
+        }
+        if (powerCallBack != null) {
+            getPowerPowerData(tmDate, tmId, powerCallBack);
+        }
+        if (tempCallBack != null) {
+            getPowerTempData(tmDate, tmId, tempCallBack);
+        }
+    }
 }
